A timed laser programme started with playNormal cannot be ended early. The call holds its thread until the last step is over, and nothing lets the user break off a long programme. Callers need a way to stop the running programme from another thread: moves cease at once, later steps are dropped, playNormal returns, and the light stays as the current step set it. Only one programme should drive the device, so starting a new one ends the one still playing. An interrupted step should also stop its moves immediately, even the last. Step format, move pacing and blocking behaviour stay as they are.

playNormal walks through its items on the calling thread. For each one it sends the light command, calls playing to start the moves, and then sleeps for the step's length. The moves themselves run elsewhere: playing creates mTimer, which fires a task after 10 ms and then every 60 ms, and setTimeOut creates a second timer that cancels the first when the time is up. So each step involves three parties that only agree with each other by being given the same duration.

That arrangement is why a programme cannot be broken off. Cancelling mTimer from outside would silence the current step, but the calling thread would still be in Thread.sleep, and when it woke it would send the next light command and build a fresh timer. Interrupting the thread does not end the programme either, because the InterruptedException is printed and the loop goes on to the next item. Nothing records whether a programme is still wanted.

The timers also have a weakness of their own. The timeout task reads mTimer when it fires, not when it is created. A new step assigns mTimer first and only afterwards, in setTimeOut, cancels the earlier timeout. If the earlier timeout fires late, inside that gap, it cancels the new step's moves and the step passes with a light but no motion. The window is small, but it sits exactly at the boundary where the old timeout and the sleep are both due.

I could add a stop method that cancels both timers and sets a flag. The sleep would still have to become something that can be woken, and the flag would have to be checked in the loop and in the timer task. That means keeping three parties and adding a fourth piece of shared state between them. Since playNormal blocks anyway, its thread is free to do the pacing itself, and then there is only one party to stop.

So I drop both timers and let playing run a loop on the calling thread. Between moves it waits on mPlayLock instead of sleeping, which means that stopPlay can wake it. The waiting goes into a small helper, waitForMove, which answers one question: is another move due, or is the step over? The chain that maps the direction codes to commands stays as it stands, inside the new loop.

For the state I prefer a marker object per call over a boolean. With a boolean, a new programme that starts just after a stop would set the flag back to running, and the old thread, not yet awake, would take that as permission to carry on. With mPlaySession each call compares against its own object, so a call that has lost its place can never regain it. stopPlay sets the field to null, and a new playNormal call puts its own marker there.

The same marker settles what happens when two threads call playNormal at the same time. At present both loops keep running, each cancelling the other's timers and each sending its own light commands, so the device gets a mixture. With the marker the newer call takes over and the older one returns. This is a difference a caller can notice, and I consider it part of the request, because a stop is hard to define while two programmes are interleaved. A null string still does nothing and ends nothing; a non-null string takes over even when all its items are empty.

The light command needs care. If the check for the current run and the send were separate, a stop could fall between them, and a caller who stops and then switches the laser off could see a later step start an "on" command. I therefore check and send under mPlayLock, and the moves are sent under it too. Once stopPlay returns, the programme starts no further command. A command started just before may still be on its way, since sendUDPCmd puts every datagram on its own thread; that lack of ordering exists today and I leave it alone.

Take "2-3-0,3-2-1" with a stop wanted after one second. Under the present lines, the light goes on, left moves go out for 3000 ms, then the light goes off and right moves follow for 2000 ms; playNormal returns after about five seconds whatever anyone does. Under the new lines, left moves fall due at 10 ms, 70 ms and so on up to 970 ms, which makes about 17. The stop at 1000 ms wakes the wait, waitForMove returns false, and the next item finds that its marker is no longer current. playNormal returns, no right move is sent, and the light stays on because the second item's "off" is never sent.

Left undisturbed, the pacing matches what the timers give. The first delay is 10 and each later one is 60, measured from the previous move, so "2-3-0" still yields about 50 sends. The helper waits until the earlier of the next move and the deadline, and it reports a move only while the deadline is still ahead. A step of zero seconds has its deadline at once, so it sends its light command and no move. An unknown direction code still uses up its time without sending anything.

The wait has to be a loop because Object.wait may wake without cause. Each pass recomputes the remaining time from System.nanoTime, which is not affected by someone setting the clock. The argument to wait is always above zero, since the loop condition requires now to be below wakeUp; this matters because wait(0) would block with no limit.

Interrupts keep their present meaning for the programme: the exception is printed and the loop goes on to the next item. One detail shifts. Today, if the last step is interrupted, the sleep ends but mTimer keeps sending until its timeout fires. With the moves on the same thread they end with the wait, which is what an interrupt ought to do. The order inside an item also holds: a missing third part throws before the light command, and a duration that is not a number throws after it.

stopPlay can only help if it is called from a thread other than the one inside playNormal. A caller that runs playNormal on the UI thread probably has to move it to a background thread before a stop button can do anything; that still has to be checked where it is used. I do not make playNormal return early on its own account, because callers may depend on it returning when the programme is over. Calling stopPlay with nothing playing is harmless, and the next programme runs normally.

A test should override nothing in the final class but can listen for datagrams or stand in for the sender. It should pin down that a stop during the first of two steps makes playNormal return well before the first step's time is up and that the second step's light command never appears. It should also check that a second call from another thread ends the first, that a programme started right after a stop plays to its end, and that an undisturbed step lasts its full duration with roughly the same number of moves as now.

@@ -3,8 +3,8 @@
  * "ff", then the device code given to the constructor, then a four-digit command code. sendUDPCmd
  * turns that hex text into bytes with CommonUtil.hexStringToByte and sends it as one datagram on a
  * new thread. The move methods repeat their command five times. playNormal runs a list of timed
- * steps: each step switches the light, then repeats one move every 60 ms through mTimer until a
- * second timer, mTimerTimeOut, cancels it when the step's time is up.
+ * steps on the calling thread: each step switches the light, then repeats one move every 60 ms
+ * until the step's time is up. stopPlay, or a newer playNormal call, ends the running list early.
  */
 package cn.talrolor.bt.pet.activity.laser;
 
@@ -19,8 +19,6 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 激光灯控制类
@@ -51,17 +49,16 @@
     private String deviceCode = null;// 设备号
 
     /**
-     * Repeating move timer of the current playNormal step; playing cancels the previous one before
-     * creating a new one, so one move loop started through playing runs at a time.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-
-    /**
-     * One-shot timer that stops mTimer; setTimeOut cancels the earlier one first, so only the
-     * latest step's deadline stays pending.
-     */
-    private Timer mTimerTimeOut;
+     * Guards mPlaySession. A playing step waits on it between moves, so notifyAll wakes the step
+     * as soon as the session changes.
+     */
+    private final Object mPlayLock = new Object();
+
+    /**
+     * Marker of the playNormal call that may send commands. Each call sets its own object, so a
+     * call that was stopped or replaced can never become current again.
+     */
+    private Object mPlaySession;
 
 
     /**
@@ -205,11 +202,18 @@
      */
     public void playNormal(String modeSetStr) {
         // A null string does nothing. Items run one after another, and this method returns only
-        // after the last step's sleep.
+        // after the last step's time is up, or once stopPlay or a newer call ends the programme.
         if(modeSetStr != null){
             // A leading comma yields an empty first item; items for which CommonUtil.isNotEmpty is
             // false are skipped.
             List<String> roundList = Arrays.asList(modeSetStr.split(","));
+
+            // Taking over the session ends a programme still playing on another thread.
+            Object session = new Object();
+            synchronized (mPlayLock) {
+                mPlaySession = session;
+                mPlayLock.notifyAll();
+            }
 
             for (int i = 0; i < roundList.size(); i++) {
                 String roundItem = roundList.get(i);
@@ -222,40 +226,53 @@
                 String[] array = roundItem.split("-");
                 // Flag "0" turns the light on and anything else turns it off, before the moves
                 // start.
-                if ("0".equals(array[2])) {
+                // Checking the session and sending under one lock keeps an ended programme from
+                // switching the light afterwards.
+                synchronized (mPlayLock) {
+                    if (mPlaySession != session) {
+                        return;
+                    }
                     // 发送UDP命令
-                    sendUDPCmd(MSG_FRONT + deviceCode + MSG_OPEN);
-                } else {
-                    // 发送UDP命令
-                    sendUDPCmd(MSG_FRONT + deviceCode + MSG_CLOSE);
+                    if ("0".equals(array[2])) {
+                        sendUDPCmd(MSG_FRONT + deviceCode + MSG_OPEN);
+                    } else {
+                        sendUDPCmd(MSG_FRONT + deviceCode + MSG_CLOSE);
+                    }
                 }
 
                 // Example: item "2-3-0" turns the light on, then sends a left move every 60 ms for
                 // 3000 ms, about 50 sends.
-                playing(array[0], Integer.valueOf(array[1]) * 1000);
-
                 try {
-                    // Blocks the calling thread for the same duration, so the next item starts
-                    // about when this item's timeout stops its moves.
-                    Thread.sleep(Integer.valueOf(array[1]) * 1000);
+                    // Blocks the calling thread until the step is over; an interrupt cuts this
+                    // step short and the next item follows.
+                    playing(session, array[0], Integer.valueOf(array[1]) * 1000);
                 } catch (InterruptedException e) { e.printStackTrace(); }
             }
         }
     }
 
     /**
-     * Codes "0" to "3" map to up, down, left and right; any other code schedules a task that sends
-     * nothing.
-     */
-    private void playing(final String palyDrection, int timeOut){
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
+     * 停止正在执行的点播,灯保持当前步骤的开关状态
+     * Call it from another thread than the one inside playNormal, which is blocked until the
+     * programme ends. Does nothing when no programme is playing.
+     */
+    public void stopPlay() {
+        synchronized (mPlayLock) {
+            mPlaySession = null;
+            mPlayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Codes "0" to "3" map to up, down, left and right; any other code lets the step's time pass
+     * without sending anything.
+     */
+    private void playing(Object session, String palyDrection, int timeOut) throws InterruptedException {
+        synchronized (mPlayLock) {
+            long deadline = System.nanoTime() / 1000000 + timeOut;
+            // The first move goes out after 10 ms, the following ones every 60 ms.
+            long delay = 10;
+            while (waitForMove(session, deadline, delay)) {
                 if("0".equals(palyDrection)){
                     sendUDPCmd(MSG_FRONT + deviceCode + MSG_MOVE_UP);
                 } else if ("1".equals(palyDrection)){
@@ -265,32 +282,24 @@
                 } else if ("3".equals(palyDrection)){
                     sendUDPCmd(MSG_FRONT + deviceCode + MSG_MOVE_RIGHT);
                 }
+                delay = 60;
             }
-        };
-
-        // The task first runs after 10 ms, then every 60 ms, until the task from setTimeOut
-        // cancels the timer.
-        mTimer.schedule(mTimerTask, 10, 60);
-
-        setTimeOut(timeOut);
-    }
-
-    private void setTimeOut(int timeOut){
-        TimerTask timeOuttask = new TimerTask() {
-            @Override
-            public void run() {
-                // Reads mTimer when it fires, so it cancels whichever loop is current at that
-                // moment.
-                if(mTimer != null){
-                    mTimer.cancel();
-                }
-            }
-        };
-
-        if(mTimerTimeOut != null){
-            mTimerTimeOut.cancel();
-        }
-        mTimerTimeOut = new Timer();
-        mTimerTimeOut.schedule(timeOuttask, timeOut);
+        }
+    }
+
+    /**
+     * Waits until the next move is due. Must be called with mPlayLock held; the wait releases it.
+     *
+     * @return true if a move should be sent, false if the step's time is up or the session ended
+     */
+    private boolean waitForMove(Object session, long deadline, long delay) throws InterruptedException {
+        long now = System.nanoTime() / 1000000;
+        long wakeUp = Math.min(now + delay, deadline);
+        // wait may return early, so the remaining time is worked out again on each pass.
+        while (mPlaySession == session && now < wakeUp) {
+            mPlayLock.wait(wakeUp - now);
+            now = System.nanoTime() / 1000000;
+        }
+        return mPlaySession == session && now < deadline;
     }
 }
